Style maps and the card list on a table line node are supposed to belong to that node, but their setters keep whatever collection the caller hands in. A later add call then writes straight into the caller's map or list. One shared style map set on several nodes leaks a style added for one node into all of them. An unmodifiable map or list passed in makes every later add call fail. After a setter call, add calls should only ever affect this node. The title description list, which has no add method, can stay as it is.

Each of the six style maps and the card list on this model starts out null and is created lazily by its add method. Each one also has a setter that assigns the argument to the field as it is. The class comment states this plainly: later add calls write into the caller's map or list. That is documented, but it is still a bug for a model whose add methods exist so that each node can collect its own display styles.

The first failure is sharing. Say a builder prepares one map holding "display" set to "flex" and passes it to setHeaderWrapperStyle on two nodes. Then it calls addHeaderWrapperStyle("width", "100%") on only the first node. Today the second node also gets a width of "100%", because both fields point at the same HashMap the builder made. Nothing on the second node shows that this happened.

The second failure is an unmodifiable argument. If a caller passes Collections.emptyMap(), or any read-only view, to setLineStatusStyle, the field is no longer null. The lazy creation in addLineStatusStyle is skipped, and put throws UnsupportedOperationException. The same happens with setLineCards given Collections.emptyList() followed by addLineCard. A setter call that looks harmless quietly breaks the add methods on the same object.

The fix that matches the rest of the class is for each affected setter to store a fresh HashMap or ArrayList built from the argument. The add methods already create HashMap and ArrayList instances, so a copy keeps the field the same kind of collection the class makes on its own. A null argument has to stay null and must not become an empty copy. The comment on setLineStatusStyle promises that passing null clears the field and that the next add call then starts a fresh map. Keeping null also keeps the getters returning null for a node that has nothing. I put this in two small private static helpers, one for style maps and one for the card list, so all six style setters and the card setter share one rule.

I thought about leaving the setters alone and making the add methods detect a foreign or unmodifiable map instead. That cannot be done reliably, and it would still leave the sharing problem. I also thought about wrapping what the getters return. That is a separate question, and it would change what callers get back from code that reads these maps today. Copying on the way in fixes both failures at the point where the aliasing starts.

The title description list is different. It has no add method, and its field comment says it is either null or the list last passed to its setter. Nothing in this class writes into it, so the aliasing there harms nothing. A builder may even rely on filling that list after handing it over. I leave that setter and that comment as they are, and the class comment now says that this list is still stored as given.

There is a visible difference for callers. After setHeaderWrapperStyle(m), getHeaderWrapperStyle() now returns an equal map that is not m itself. Changes the caller makes to m afterwards no longer reach the node. That is the intended direction. The node builder in the data converter uses only the add methods, setImgModel, setTitleModel and setTitleDescrptModels, so it gets exactly what it gets today. Its styles still go into maps the node creates itself. A second edge case is ordering: if a caller passes a LinkedHashMap, the copy is a plain HashMap and loses insertion order. The maps the add methods build already have no defined order, so that is consistent. The copy is shallow, so style values and card objects are shared, not cloned. The goal is only that the containers belong to the node.

With the new setters, the shared-map example leaves the second node with only "display" set to "flex". The emptyMap example gives a status style map holding exactly the key that was added, and no exception. With the card setter, passing a list with one card and then adding another gives a node list of two cards in order. The caller's list still holds one.

A test should pin down four things. Setting one map on two nodes and adding to one leaves the other and the original map unchanged. Setting an unmodifiable empty map or list and then adding works. Setting null and then adding still creates a new collection, with the getter returning null before the add. And setTitleDescrptModels still keeps the very list it was given. The class comment changes to describe copying, because its present sentence about add calls writing into the caller's collection would otherwise be false.

@@ -3,8 +3,10 @@
  * description texts, a list of line cards and six string-keyed style maps for the header, title,
  * description, line, line status and card wrappers. Each style map and the card list starts null
  * and is created as a HashMap or ArrayList by its first add call, so its getter returns null until
- * something is added or set. Setters store the given collection itself, so later add calls write
- * into the caller's map or list.
+ * something is added or set. The setters for the style maps and the card list store a copy of the
+ * given collection, so later add calls never write into the caller's map or list and an
+ * unmodifiable argument does not block them; passing null still clears the field. The title
+ * description list is stored as given.
  */
 package kd.data.idi.data.show;
 
@@ -66,7 +68,7 @@
 	 * Passing null clears the field, and the next add call then starts a fresh map.
 	 */
 	public void setLineStatusStyle(Map<String, Object> lineStatusStyle) {
-		this.lineStatusStyle = lineStatusStyle;
+		this.lineStatusStyle = copyStyle(lineStatusStyle);
 	}
 
 	/**
@@ -83,7 +85,7 @@
 	}
 
 	public void setLineCards(List<LineCardModel> lineCards) {
-		this.lineCards = lineCards;
+		this.lineCards = copyCards(lineCards);
 	}
 
 	public void addLineCardWrapperStyle(String key, Object value) {
@@ -97,7 +99,7 @@
 	}
 
 	public void setLineCardWrapperStyle(Map<String, Object> lineCardWrapperStyle) {
-		this.lineCardWrapperStyle = lineCardWrapperStyle;
+		this.lineCardWrapperStyle = copyStyle(lineCardWrapperStyle);
 	}
 
 	public List<TextItemModel> getTitleDescrptModels() {
@@ -119,7 +121,7 @@
 	}
 
 	public void setTitleDescrptWrapperStyle(Map<String, Object> titleDescrptWrapperStyle) {
-		this.titleDescrptWrapperStyle = titleDescrptWrapperStyle;
+		this.titleDescrptWrapperStyle = copyStyle(titleDescrptWrapperStyle);
 	}
 
 	public void addTitleWrapperStyle(String key, Object value) {
@@ -133,7 +135,7 @@
 	}
 
 	public void setTitleWrapperStyle(Map<String, Object> titleWrapperStyle) {
-		this.titleWrapperStyle = titleWrapperStyle;
+		this.titleWrapperStyle = copyStyle(titleWrapperStyle);
 	}
 
 	public void addHeaderWrapperStyle(String key, Object value) {
@@ -147,7 +149,7 @@
 	}
 
 	public void setHeaderWrapperStyle(Map<String, Object> headerWrapperStyle) {
-		this.headerWrapperStyle = headerWrapperStyle;
+		this.headerWrapperStyle = copyStyle(headerWrapperStyle);
 	}
 
 	public void addLineWrapperStyle(String key, Object value) {
@@ -161,6 +163,26 @@
 	}
 
 	public void setLineWrapperStyle(Map<String, Object> lineWrapperStyle) {
-		this.lineWrapperStyle = lineWrapperStyle;
+		this.lineWrapperStyle = copyStyle(lineWrapperStyle);
+	}
+
+	/**
+	 * Copies a style map handed to a setter so that the node owns the map its add method writes
+	 * into. A null argument stays null, so the next add call still creates a fresh map.
+	 */
+	private static Map<String, Object> copyStyle(Map<String, Object> style) {
+		if (style == null)
+			return null;
+		return new HashMap<String, Object>(style);
+	}
+
+	/**
+	 * Copies a card list handed to the setter so that addLineCard never writes into the caller's
+	 * list. A null argument stays null.
+	 */
+	private static List<LineCardModel> copyCards(List<LineCardModel> cards) {
+		if (cards == null)
+			return null;
+		return new ArrayList<LineCardModel>(cards);
 	}
 }
